The settings panel binds all of its controls inside one try block. If a single property name no longer matches an accessor on the view model, for example after a rename, the panel quietly keeps every control before that point. Every control after it loses its binding, and most lose their label too. All that remains is a log line. Which controls survive depends only on their position in the code. Each selector, and the slider-zoom checkbox, should bind independently. A broken binding should then affect only its own control, and every selector should still show its label.

Today bindComponentsForEditSettingsAppPanel does two things in sequence. It first looks up the seven included selector roots and their spinners, plus the slider zoom checkbox, all before any binding. Then it opens a single try block. That block sets the two section titles and then handles the selectors one after another: date, hour, timezone, position, distance and mobile ident. Next come the slider zoom label and checkbox, and last the automatic zoom selector. For every selector it sets the label text from a string resource, binds the item list one way and binds the selected value two way. The block ends with a single catch for NoSuchMethodException that logs and swallows.

The cause of the fragility is that one catch at the end. Binding.createBinding resolves a string property name against the view model's accessors at runtime. A mismatch therefore shows up only as an exception when the panel opens. Because every call sits in the same block, the first exception skips everything below it, including the plain setText calls for the labels that follow. The existing comment already admits this: the panel stays partly bound with only a log entry. Which part survives is decided purely by where the broken name sits in the sequence, not by anything about that control.

Take a concrete case. Suppose the view model has no accessor for "allHourFormat". Under the present lines the date selector is labelled and bound. The hour items binding then throws, and from that moment nothing else runs. The hour selection, the timezone, position, distance and mobile ident selectors, the slider zoom label and checkbox, and the automatic zoom selector all stay unbound. Their label text views keep whatever the layout gives them. One bad name in the second selector disables seven controls.

The fix I want is to give each selector its own failure boundary. Since the seven selectors are the same shape, this is also the natural moment to stop repeating the same six lines seven times. A private static helper, bindSelector, takes the view model, the selector root, the spinner already found for it, the label text, and the two property names. It sets the label, then binds the items one way and the selection two way inside its own try, with its own catch that logs exactly as today. The main method then becomes a short list of seven calls in the original order. Each call carries the pair of names it used before, so the name strings stay exactly as they are.

I set the label before the try in bindSelector, outside it. setText declares no checked exception, so it does not need the catch. With it outside, a selector whose bindings fail still shows its title. The user sees a labelled but unbound spinner instead of an unlabelled one. The text itself still comes from mainView.getContext().getResources(). I resolve that once into a local Resources in the main method and pass the string in. That needs an import of android.content.res.Resources, which is the only new import.

The checkbox is the one control that does not fit the selector shape. It is bound to "sliderZoomVisibility" with the primitive boolean.class, and its label lives directly in mainView rather than in an included block. It gets its own small method with its own try and catch. I also move the two Mappings.setNestedTitleText calls into that method, inside its try. They sat inside the old try. I cannot rely on them declaring no checked exception, although they probably do not. Catching NoSuchMethodException around a block that cannot throw it would not compile on its own, and the checkbox binding does throw it, so the catch is always legitimate there.

I call that titles-and-checkbox method first, so the section titles are still set before any selector, as they are today. The consequence is that the checkbox binding now happens before the spinners rather than between mobile ident and automatic zoom. Every binding runs synchronously within the same bindViewModel call, and none of them depends on another, so I do not expect this reordering to be noticeable. The one new coupling is that a failing section title would skip the checkbox binding. That is a much smaller blast radius than today's.

I considered the alternative the code seems to invite: keep the single block and wrap each pair of setBinding calls in its own try inline. It would fix the failure isolation but would leave seven near-identical copies of the label and binding code with seven catches. The duplication is exactly what makes this file tedious to extend, and every new selector would need the pattern copied correctly again. A table-driven loop over arrays of ids and names is another option. But the spinners are already resolved into named locals up front, and a plain call per selector reads more directly than parallel arrays.

I deliberately keep all the view lookups where they are, before any binding. The Javadoc promises that a layout missing one of the selector roots fails with a NullPointerException before anything is bound. Keeping the lookups first preserves that: selectX.findViewById still dereferences a null root immediately. Only the wording needs to change, because there is no longer a single try block to be "before". A null checkbox still fails as an uncaught NullPointerException when its binding is set, as before, since NullPointerException was never caught.

Within a single selector, the items binding and the selection binding remain in one try. If the items name is wrong, the selection binding for that same spinner is skipped too. That is acceptable. A spinner with no items source has nothing meaningful to select, and it keeps the failure contained to the one control the broken name belongs to.

With the new structure the hour example plays out differently. The hour label is set, the hour items binding throws, the hour selection is skipped, and one log entry is written. The date, timezone, position, distance, mobile ident and automatic zoom selectors are all labelled and bound, and so is the checkbox. A second example is a missing "selectedAutomaticZoom". Today that is the last binding, so only the automatic zoom selection is lost. Under the new code the result is identical, which shows the change only helps and never loses a binding that works now.

The log call stays identical in form: the simple class name as tag, the exception message, and the exception. Anything watching the log sees the same entries, except that there can now be more than one per panel if several names are broken. The exception is still swallowed in every case, so the fragment keeps running as before.

The comments need care. The class header gains a sentence saying that each selector and the checkbox bind independently. The comment above the old try, which describes the skip-everything behaviour, goes away. A shorter note replaces it, saying that each section is bound on its own and a failure leaves only that section unbound. The explanatory remarks about OneWay, TwoWay and the primitive boolean type move into the new helpers' Javadoc and inline comments, so nothing explained today is lost.

A test for this should open the panel against a view model that lacks exactly one accessor, say the hour items. It should then assert two things. The other six spinners must have their item sources and selections bound. Every selector's text view must carry its resource string. A second case with a fully valid view model should pin that all seven selectors and the checkbox are still bound with the same property names.

@@ -4,10 +4,13 @@
  * from onActivityCreated. That method loads the display settings and passes them to the view
  * model, together with the icon DAO, the position provider and a purge handler. The base class
  * then calls bindViewModel. It binds each spinner's item list one way and its selected value two
- * way, binds the checkbox two way, and attaches the shared cancel/validate bar.
+ * way, binds the checkbox two way, and attaches the shared cancel/validate bar. Each selector and
+ * the checkbox are bound independently, so a property name that no longer matches the view model
+ * leaves only its own control unbound.
  */
 package fr.mellaren.mobility.myclsdroiddata.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +71,7 @@
 	 * Every selector is an included block that reuses the child ids spinner_component and
 	 * textview_component. Each lookup therefore starts from that block's own root. A lookup from
 	 * mainView would stop at the first match and bind the wrong spinner. A layout that lacks one
-	 * of these roots causes a NullPointerException here, before the try block.
+	 * of these roots causes a NullPointerException here, before any binding is made.
 	 */
 	private static void bindComponentsForEditSettingsAppPanel(final ManageSettingsAppVM vm, View mainView) {
 
@@ -98,110 +101,84 @@
 		// found by its own id.
 		final BindableCheckBox sliderZoomCheckBox = (BindableCheckBox) mainView.findViewById(R.id.checkbox_slider_zoom);
 
-		// The binding calls declare NoSuchMethodException, which ties each string property name to
-		// the view model's accessors at runtime. If one binding throws, every binding after it in
-		// this block is skipped, and the panel stays partly bound with only a log entry.
+		// Each section is bound on its own. A property name that does not match the view model is
+		// logged and leaves only that section unbound; the sections after it are still bound.
+		final Resources resources = mainView.getContext().getResources();
+
+		bindTitlesAndSliderZoom(vm, mainView, resources, sliderZoomCheckBox);
+
+		bindSelector(vm, selectDateFormat, dateFormatSpinner, resources.getString(R.string.title_settings_date),
+			"allDateFormat", "selectedDateFormat");
+
+		bindSelector(vm, selectHourFormat, hourFormatSpinner, resources.getString(R.string.title_settings_hour),
+			"allHourFormat", "selectedHourFormat");
+
+		bindSelector(vm, selectTimezoneFormat, timezoneFormatSpinner,
+			resources.getString(R.string.title_settings_timezone), "allTimezoneFormat", "selectedTimezoneFormat");
+
+		bindSelector(vm, selectPositionFormat, positionFormatSpinner,
+			resources.getString(R.string.title_settings_position), "allPositionFormat", "selectedPositionFormat");
+
+		bindSelector(vm, selectDistanceFormat, distanceFormatSpinner,
+			resources.getString(R.string.title_settings_distance), "allDistanceFormat", "selectedDistanceFormat");
+
+		bindSelector(vm, selectMobileIdentFormat, mobileIdentFormatSpinner,
+			resources.getString(R.string.title_settings_mobile_ident), "allMobileIdentFormat",
+			"selectedMobileIdentFormat");
+
+		bindSelector(vm, selectAutomaticZoom, automaticZoomSpinner,
+			resources.getString(R.string.title_settings_automatic_zoom), "allAutomaticZoomValues",
+			"selectedAutomaticZoom");
+	}
+
+	/**
+	 * Sets the two section titles and the slider zoom label, then binds the slider zoom checkbox
+	 * two way. The binding declares NoSuchMethodException; it is logged and swallowed, so the
+	 * fragment keeps running and the selectors are bound regardless.
+	 */
+	private static void bindTitlesAndSliderZoom(final ManageSettingsAppVM vm, View mainView, Resources resources,
+			BindableCheckBox sliderZoomCheckBox) {
 		try {
-
 			Mappings.setNestedTitleText(mainView, R.id.formatSettingsTitle, R.string.title_settings_format_section);
 			Mappings.setNestedTitleText(mainView, R.id.zoomSettingsTitle, R.string.title_settings_zoom_section);
 
-			// Date format ==========================================================================
-	
-			((TextView) selectDateFormat.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_date));
-	
-			// OneWay pushes the view model's list of choices into the spinner. Changes in the
-			// spinner are never written back to it.
-			dateFormatSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allDateFormat", List.class, BindingModeEnum.OneWay));
-	
-			// TwoWay keeps the selection in sync in both directions. Picking an entry writes the
-			// new String into selectedDateFormat on the view model.
-			dateFormatSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedDateFormat", String.class, BindingModeEnum.TwoWay));
-
-			// Hour format ==========================================================================
-
-			((TextView) selectHourFormat.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_hour));
-
-			hourFormatSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allHourFormat", List.class, BindingModeEnum.OneWay));
-
-			hourFormatSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedHourFormat", String.class, BindingModeEnum.TwoWay));
-
-			// Timezone format ======================================================================
-
-			((TextView) selectTimezoneFormat.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_timezone));
-
-			timezoneFormatSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allTimezoneFormat", List.class, BindingModeEnum.OneWay));
-
-			timezoneFormatSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedTimezoneFormat", String.class, BindingModeEnum.TwoWay));
-			
-			// Position format ======================================================================
-
-			((TextView) selectPositionFormat.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_position));
-	
-			positionFormatSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allPositionFormat", List.class, BindingModeEnum.OneWay));
-	
-			positionFormatSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedPositionFormat", String.class, BindingModeEnum.TwoWay));
-
-			// Distance format ======================================================================
-
-			((TextView) selectDistanceFormat.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_distance));
-	
-			distanceFormatSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allDistanceFormat", List.class, BindingModeEnum.OneWay));
-	
-			distanceFormatSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedDistanceFormat", String.class, BindingModeEnum.TwoWay));
-
-			// Mobile ident =========================================================================
-
-			((TextView) selectMobileIdentFormat.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_mobile_ident));
-	
-			mobileIdentFormatSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allMobileIdentFormat", List.class, BindingModeEnum.OneWay));
-	
-			mobileIdentFormatSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedMobileIdentFormat", String.class, BindingModeEnum.TwoWay));
-
-			// Slider zoom checkbox =================================================================
-			
 			((TextView) mainView.findViewById(R.id.sliderZoomSettingsTitle)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_slider_zoom));
+				resources.getString(R.string.title_settings_slider_zoom));
 
 			// The property type is the primitive boolean.class, unlike the String and List types
 			// used for the spinners.
 			sliderZoomCheckBox.getIsCheckedProperty().setBinding(
 				Binding.createBinding(vm, "sliderZoomVisibility", boolean.class, BindingModeEnum.TwoWay));
-			
-			// Automatic zoom =======================================================================
-
-			((TextView) selectAutomaticZoom.findViewById(R.id.textview_component)).setText(
-				mainView.getContext().getResources().getString(R.string.title_settings_automatic_zoom));
-	
-			automaticZoomSpinner.getItemsSourceProperty().setBinding(
-				Binding.createBinding(vm, "allAutomaticZoomValues", List.class, BindingModeEnum.OneWay));
-	
-			automaticZoomSpinner.getSelectedItemProperty().setBinding(
-				Binding.createBinding(vm, "selectedAutomaticZoom", String.class, BindingModeEnum.TwoWay));
-
-			// ======================================================================================
 		}
 		catch (NoSuchMethodException nse) {
-			// The simple class name is used as the log tag. The exception is swallowed, so the
-			// fragment keeps running.
+			// The simple class name is used as the log tag.
+			Log.e(EditSettingsAppFragment.class.getSimpleName(), nse.getMessage(), nse);
+		}
+	}
+
+	/**
+	 * Labels one included selector and binds its spinner. The label is set first, so it is shown
+	 * even when a binding fails. A NoSuchMethodException from either binding is logged and
+	 * swallowed; it leaves only this selector unbound.
+	 */
+	private static void bindSelector(final ManageSettingsAppVM vm, View selectorRoot, BindableSpinner spinner,
+			String title, String itemsPropertyName, String selectedPropertyName) {
+
+		((TextView) selectorRoot.findViewById(R.id.textview_component)).setText(title);
+
+		try {
+			// OneWay pushes the view model's list of choices into the spinner. Changes in the
+			// spinner are never written back to it.
+			spinner.getItemsSourceProperty().setBinding(
+				Binding.createBinding(vm, itemsPropertyName, List.class, BindingModeEnum.OneWay));
+
+			// TwoWay keeps the selection in sync in both directions. Picking an entry writes the
+			// new String into the selected property on the view model.
+			spinner.getSelectedItemProperty().setBinding(
+				Binding.createBinding(vm, selectedPropertyName, String.class, BindingModeEnum.TwoWay));
+		}
+		catch (NoSuchMethodException nse) {
+			// The simple class name is used as the log tag.
 			Log.e(EditSettingsAppFragment.class.getSimpleName(), nse.getMessage(), nse);
 		}
 	}
